The service tests cover only two situations: a single unsynced review that uploads, and a single one the server refuses. Nothing checks that several pending reviews all go up in one run, or that the service still stops itself when there is nothing to upload at all. Both situations are common on real devices: offline users pile up reviews, and most starts find an empty queue. The tests should pin down both, and starting the service should read the same way in every test, so that new cases stay short.

Each existing test stores a review through `LocalDAO.addReview`, starts `UkGuideService` with Robolectric's `buildService(...).create().startCommand(0, 1)`, lets the device idle, and then checks the local store and whether the service stopped itself. The first test checks that after a successful run `getListOfNoNSyncReviews()` is empty. It also checks that `getReviews(16, 1)` holds exactly the uploaded message, and that the first-run review at `(2, 1)` is present once. The second test makes the stub server refuse `addReview` and checks that the one review stays unsynced.

What is not exercised is how the service handles a queue. With one pending review, a service that uploads only the first item and then stops would pass every assertion here. I want a case with two pending reviews. Before the run `getListOfNoNSyncReviews()` should report 2. After the run it should report 0, and the server copy at `(16, 1)` should hold both messages. That is the behaviour an offline user depends on.

The opposite edge is an empty queue. The second test shows that the service stops itself when the upload is refused. No test shows that it stops itself when nothing needs to be sent. A service that only calls `stopSelf` from an upload callback would sit running forever on the most common start. After `Device.firstRun()` the queue is probably empty, because the first test's comment says the first-run review is already synced. So the new case asserts 0 pending before and after, checks that `(2, 1)` still holds the single "Clean and well run, the doctors were helpful." message, and asserts `isStoppedBySelf()`.

Starting the service is two statements that every test repeats, and the second test spells them differently from the first. The first breaks the chain across two lines. The second writes it on one line inside a `try`. I would rather have one private helper, `startService()`, that builds, creates, delivers the start command and idles, then returns the controller. It declares `throws Exception` like the tests do, since `Device.idle()` may throw. The refusal test keeps its `try/finally` around the call, so the stub server is still reset even if the run fails. Only the two start lines inside the `try` collapse into `service = startService();`. I considered a JUnit rule or a `@Before` that starts the service. But three of the four tests have to seed the local store first, and one has to flip the server into refusal first, so an explicit call inside each test is the better fit.

For the multi-review case I keep both reviews on facility `"16"`, type `"1"`, the same pair the existing tests already use. Another facility id might not exist on the stub server. Each message gets `System.nanoTime()` appended, as the first test does, so neither can collide with seeded data. I don't assert any order of the messages that `getReviews` returns, because the server's copy replaces the local one and the order it comes back in is not something these tests define. So I check that the list has size 2 and that `containsAll(List.of(first, second))` holds. The first test's exact-list comparison stays as it is.

Here is what the new case means with concrete values. Take "Parking was easy 123" and "The road was blocked at Lambagad 124". A correct service yields 0 pending and a `(16, 1)` list of those two messages in some order. A service that stops after one upload would leave 1 pending and fail the first assertion after the run. For the empty-queue case a correct service yields 0 pending, the unchanged first-run message at `(2, 1)`, and `isStoppedBySelf()` true. A service that never reaches `stopSelf` fails only that last line, which is exactly the failure the case exists to catch.

Nothing in the existing assertions gets looser. The first test still compares `getReviews(16, 1)` against the exact one-element list. It still checks the first-run review. It still requires the self-stop. The refusal test still expects exactly one pending review and a self-stop.

The helper uses only what the file already uses: `Robolectric.buildService`, `ServiceController`, `Device.idle()`. The new cases call only `LocalDAO` methods already called here, along with `List.of` and the existing `messages` helper. No new imports are needed.

One assumption should be confirmed once the cases run against the stub. The server state has to start fresh for every test, so that the earlier test's upload at `(16, 1)` does not show up in the new case. The first test's exact-list assertion already depends on that, so it probably holds.

@@ -40,18 +40,34 @@
 		return messages;
 	}
 
+	private static ServiceController<UkGuideService> startService() throws Exception {
+		ServiceController<UkGuideService> service = Robolectric.buildService(UkGuideService.class).create()
+				.startCommand(0, 1);
+		Device.idle();
+		return service;
+	}
+
 	@Test
 	public void uploadsOnlyUnsyncedReviewsThenKeepsTheServersCopy() throws Exception {
 		String message = "Parking was easy " + System.nanoTime();
 		local.addReview("16", "1", "device-1", message, "Currentdate");
 
-		ServiceController<UkGuideService> service = Robolectric.buildService(UkGuideService.class).create()
-				.startCommand(0, 1);
-		Device.idle();
+		ServiceController<UkGuideService> service = startService();
 
 		assertEquals(0, local.getListOfNoNSyncReviews().size());
 		assertEquals(List.of(message), messages(local.getReviews(16, 1)));
 		// The synced review of the first run was not sent again, so the server holds it once.
+		assertEquals(List.of("Clean and well run, the doctors were helpful."), messages(local.getReviews(2, 1)));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void nothingToUploadStillStopsTheService() throws Exception {
+		assertEquals(0, local.getListOfNoNSyncReviews().size());
+
+		ServiceController<UkGuideService> service = startService();
+
+		assertEquals(0, local.getListOfNoNSyncReviews().size());
 		assertEquals(List.of("Clean and well run, the doctors were helpful."), messages(local.getReviews(2, 1)));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -63,8 +79,7 @@
 		ServiceController<UkGuideService> service;
 		StubServer.refuse("addReview", true);
 		try {
-			service = Robolectric.buildService(UkGuideService.class).create().startCommand(0, 1);
-			Device.idle();
+			service = startService();
 		} finally {
 			StubServer.refuse("addReview", false);
 		}
@@ -72,4 +87,21 @@
 		assertEquals(1, local.getListOfNoNSyncReviews().size());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void uploadsEveryUnsyncedReviewInOneRun() throws Exception {
+		String first = "Parking was easy " + System.nanoTime();
+		String second = "The road was blocked at Lambagad " + System.nanoTime();
+		local.addReview("16", "1", "device-1", first, "Currentdate");
+		local.addReview("16", "1", "device-1", second, "Currentdate");
+		assertEquals(2, local.getListOfNoNSyncReviews().size());
+
+		ServiceController<UkGuideService> service = startService();
+
+		assertEquals(0, local.getListOfNoNSyncReviews().size());
+		List<String> stored = messages(local.getReviews(16, 1));
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of(first, second)));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
